The DIDL type checks recognise header and footer rows in two spellings: the standalone x_nuvo class and the x_nuvo_groupItem form ending in ".header" or ".footer". Spacer rows are only recognised in the standalone x_nuvo_spacerItem form. A server that sends grouped rows as "object.item.x_nuvo_groupItem.spacer" gets a row that is not a spacer, so the library list probably draws it as an ordinary item.

The spacer check should accept the grouped spelling too. There should also be one check that says whether a class is any of the three layout-only row kinds, so callers stop repeating the three tests.

Today the row-marker checks in DidlTypes do not treat their two spellings the same way. isFooterItem compares the class exactly against "object.item.x_nuvo_footerItem" and "object.item.x_nuvo_groupItem.footer". isHeaderItem does the same with the header spellings. isSpacerItem has only one test: a prefix match on "object.item.x_nuvo_spacerItem". The grouped naming scheme therefore covers header and footer but stops short of spacer. "object.item.x_nuvo_groupItem.spacer" fails isSpacerItem, and it fails the header and footer checks as well. Because it still starts with "object.item", isItem returns true for it.

This matters because the library list adapter branches on isFooterItem, then isHeaderItem, then isSpacerItem. A grouped spacer misses all three branches and probably falls through to normal item rendering. That would show an empty content row where the server wanted only a gap. This is a gap in the classifier, not in the adapter, so I fix it here.

The group spellings are currently repeated as literals inside the header and footer checks. I add a private group-item class constant and derive three constants from it: one each for header, footer and spacer. The two existing checks then compare against these constants, and their results do not change. isSpacerItem keeps its existing prefix test on the standalone class and also accepts an exact match on the grouped spacer class. I use an exact match rather than a prefix for the grouped form, because the header and footer group checks are exact too. A prefix on "object.item.x_nuvo_groupItem" would be too broad: it would make headers and footers count as spacers.

I also add one public check that returns true when a class is a header, footer or spacer, in either spelling. It is built on the three existing methods, so it cannot drift from them. Callers that only need to know whether a row is layout-only, for example to skip it when picking a playable item, no longer need to chain three calls. I considered a broader group-item prefix check instead. It would say nothing useful about the standalone x_nuvo header, footer and spacer classes, and those still need to be handled.

I also considered changing the standalone spacer test to an exact match for consistency. That would change results for any class string that extends "object.item.x_nuvo_spacerItem", which callers may rely on, so the prefix test stays as it is. The header and footer checks keep their current exact behaviour too.

Edge cases. Null input still returns false everywhere. The new exact comparisons call equals on the constant, and the standalone spacer test still guards with TextUtils.isEmpty. The new combined check only delegates, so it also returns false for null and for the empty string. The file header comment currently describes only nesting prefix tests and null handling. I extend it to say that header, footer and spacer rows are recognised in both spellings, so it stays accurate.

Four examples. For "object.item.x_nuvo_groupItem.spacer", isSpacerItem returns false today and true afterwards; isItem returns true both times. For "object.item.x_nuvo_spacerItem.wide", isSpacerItem returns true before and after, through the unchanged prefix test. For "object.item.x_nuvo_groupItem.header", isHeaderItem returns true before and after, and the new combined check returns true. "object.item.audioItem" gives false from all of these.

A test should pin down several cases. isSpacerItem should accept both spacer spellings and reject "object.item.x_nuvo_groupItem.header". The header and footer checks should give the same answers as before for their four literal strings. The combined check should be true for all six marker classes, or more precisely for anything the three checks accept, and false for null, the empty string and an audio item class. No caller has to change. Adopting the combined check in the adapter can happen separately.

@@ -2,7 +2,9 @@
  * Classifies UPnP DIDL entries by testing their class string against fixed prefixes or exact
  * values, and by checking entry fields through DIDLUtils and SkinIconMap. Prefix tests nest, so
  * one string can pass several: "object.item.audioItem.audioBroadcast" satisfies isAudioBroadcast,
- * isAudioItem and isItem. String checks return false for null or empty input.
+ * isAudioItem and isItem. String checks return false for null or empty input. Header, footer and
+ * spacer rows are recognised both in their standalone x_nuvo form and in their x_nuvo_groupItem
+ * form.
  */
 package com.zenlabex.android.utils;
 
@@ -17,6 +19,11 @@
  */
 public class DidlTypes
 {
+	// Grouped row markers share this class and differ only by their final segment.
+	private static final String GROUP_ITEM_CLASS = "object.item.x_nuvo_groupItem";
+	private static final String GROUP_HEADER_CLASS = GROUP_ITEM_CLASS + ".header";
+	private static final String GROUP_FOOTER_CLASS = GROUP_ITEM_CLASS + ".footer";
+	private static final String GROUP_SPACER_CLASS = GROUP_ITEM_CLASS + ".spacer";
 
 	public static boolean isActionItem(String upnpClass)
 	{
@@ -71,7 +78,7 @@
 	{
 		// Exact match against two class strings; calling equals on the literal makes null input
 		// return false.
-		return ("object.item.x_nuvo_footerItem".equals(upnpClass) || "object.item.x_nuvo_groupItem.footer".equals(upnpClass));
+		return ("object.item.x_nuvo_footerItem".equals(upnpClass) || GROUP_FOOTER_CLASS.equals(upnpClass));
 	}
 
 	public static boolean isFormContainer(final String upnpClass)
@@ -81,7 +88,7 @@
 
 	public static boolean isHeaderItem(String upnpClass)
 	{
-		return ("object.item.x_nuvo_headerItem".equals(upnpClass) || "object.item.x_nuvo_groupItem.header".equals(upnpClass));
+		return ("object.item.x_nuvo_headerItem".equals(upnpClass) || GROUP_HEADER_CLASS.equals(upnpClass));
 	}
 
 	public static boolean isItem(String upnpClass)
@@ -105,7 +112,19 @@
 
 	public static boolean isSpacerItem(String upnpClass)
 	{
-		return !TextUtils.isEmpty(upnpClass) && upnpClass.startsWith("object.item.x_nuvo_spacerItem");
+		// Standalone spacers match by prefix; the grouped spacer matches exactly, like the grouped
+		// header and footer.
+		return (!TextUtils.isEmpty(upnpClass) && upnpClass.startsWith("object.item.x_nuvo_spacerItem"))
+				|| GROUP_SPACER_CLASS.equals(upnpClass);
+	}
+
+	/**
+	 * True for rows that only shape the list layout: headers, footers and spacers, in either their
+	 * standalone or grouped form. Null or empty input gives false.
+	 */
+	public static boolean isLayoutItem(String upnpClass)
+	{
+		return isHeaderItem(upnpClass) || isFooterItem(upnpClass) || isSpacerItem(upnpClass);
 	}
 
 	public static boolean isSupportedEntry(final QueryResponseEntry entry)
